A network keeps a moving average of what it produces per tick, but none of what it consumes, so it cannot say how long its stored energy will last. A player sees the stored amount, yet not whether it covers ten seconds or an hour. Let a network report how many ticks its stored energy will last at its recent net rate: zero when nothing is stored, and -1 when the store is not shrinking. The figure should already be sensible right after a network is formed. Existing diagnostics and power behaviour must stay as they are.

At the end of refreshDiagnostics the network folds producedThisTickW into recentProductionW, keeping 0.90 of the old value and taking 0.10 of the new one, and then zeroes the counter. The other half of the balance is at hand in the same method, because consumedW is one of its parameters, but no average of it is kept. With production alone there is no way to tell whether the store is filling or emptying, let alone when it will be empty. That is the whole gap: one missing average and a question nobody can ask.

The natural fix is a second average, recentConsumptionW, updated beside the first with the same two weights. Using identical weights matters. If production and consumption were smoothed differently, a network whose generators exactly match its load would still show a phantom drain or gain for a while after every change. With equal weights, equal inputs go through the same arithmetic and their difference is exactly zero.

I considered dividing the stored energy by maximumActiveLoadW instead, since that needs no new state. It answers a different question, though: it is the rounded-up demand of a network that is working, so it ignores generators and overstates the drain of an idle network. A single tick's consumption is no better, because a change between idle and active work would make the figure jump. An average of what was actually drawn, less an average of what was recorded as produced, follows the real balance.

The averages start at zero, and that is a trap for an estimate. Suppose a new network draws 10 W each tick with no production, and holds 990 W after its first tick. The raw consumption average is then 1.0, and dividing by it promises 990 ticks where 99 is right. Since the member sets are fixed at construction, a changed layout probably means a new network object, so this would show up just when a player is building. I therefore track the weight the samples carry so far, which goes from 0 to 0.1 on the first refresh and climbs towards 1. The drain is divided by it: 1.0 over 0.1 gives 10 W, and 990 W gives 99 ticks. I leave recentProductionW itself uncorrected so that its meaning does not shift.

The results need clear edges. Nothing stored gives 0, whatever the averages say. A drain of zero or less gives -1, meaning the store is not running down; that also covers a network that has not had its first refresh, where I return a zero drain rather than divide zero by zero. Otherwise the quotient is truncated to whole ticks and pinned at Integer.MAX_VALUE, because a tiny drain against a large store easily exceeds an int. Once a load of 10 W meets 4 W of production for a while, 600 W stored comes to about 100 ticks; today the class has no such answer to give.

When consumption stops entirely, its average shrinks by a tenth each refresh instead of dropping to zero. The estimate then grows quickly towards the cap rather than switching to -1 at once. I accept that, since a sudden switch on one quiet tick would make the figure flicker.

One limit deserves a sentence in the documentation. The network manager also takes energy straight from the storage and from single generators, and those withdrawals do not pass through consumedW. They do lower the stored amount, so the estimate corrects itself downwards afterwards, but it does not predict them. Counting them would mean changing code elsewhere, and for occasional withdrawals it would skew the rate.

The arguments to diagnostics.update stay untouched, so anything reading the diagnostics gets what it gets today, and a screen can ask the network for the new figure when it wants it. Tests should pin the first-tick case above, steady drain with partial production, balanced production giving -1, an empty store giving 0, and the cap for a very small drain. Comparisons against a settled average should allow one tick of slack, because truncation can turn 98.999 into 98.

@@ -4,6 +4,8 @@
  * threads nearest to each group, and sums per-core allocations into network limits. Each tick,
  * consumePowerForTick draws the energy demand and returns an efficiency percent, which
  * processingBudgetForTick turns into an item budget; refreshDiagnostics then publishes the state.
+ * It also averages production and consumption, from which estimatedDepletionTicks derives how long
+ * the stored energy lasts.
  * An allocation change rebuilds the compute sets first and only then reconfigures the scheduler
  * with them. The id depends only on member machine positions, so the same layout yields the same
  * id.
@@ -153,6 +155,16 @@
 	 * Exponential moving average of per-tick production, weighted 0.90 old and 0.10 new.
 	 */
 	private double recentProductionW;
+	/**
+	 * Exponential moving average of the energy drawn per tick, with the same weights as
+	 * recentProductionW so that the two can be subtracted.
+	 */
+	private double recentConsumptionW;
+	/**
+	 * Total weight of the samples in both averages: 0 on a new network, then rising towards 1.
+	 * Dividing by it removes the pull of the zero starting values.
+	 */
+	private double recentSampleWeight;
 	/**
 	 * Cached demand figures; refreshEnergyDemandCache must run whenever the installed IDD or
 	 * booster counts change, because those are the only inputs to the demand that can change after
@@ -894,7 +906,8 @@
 
 	/**
 	 * Publishes one snapshot and then resets the production counter, so each recordProduction
-	 * total covers the span between two refreshes.
+	 * total covers the span between two refreshes. Production and consumption enter their moving
+	 * averages here, one sample per refresh.
 	 */
 	private void refreshDiagnostics(boolean processing, long demandQuanta, long consumedW, long requestedW, int efficiencyPercent) {
 		int pending = computeScheduler.pendingRequests();
@@ -937,6 +950,8 @@
 			cableGraph.cableCount(CableTier.COPPER), cableGraph.cableCount(CableTier.GOLD),
 			cableGraph.cableCount(CableTier.NEUTRIX));
 		recentProductionW = recentProductionW * 0.90 + producedThisTickW * 0.10;
+		recentConsumptionW = recentConsumptionW * 0.90 + consumedW * 0.10;
+		recentSampleWeight = recentSampleWeight * 0.90 + 0.10;
 		producedThisTickW = 0L;
 	}
 
@@ -946,6 +961,29 @@
 	public long maximumActiveLoadW() {
 		long quanta = demandQuanta(true);
 		return (quanta + MachineEnergyUse.QUANTA_PER_WATT - 1L) / MachineEnergyUse.QUANTA_PER_WATT;
+	}
+
+	/**
+	 * Average consumption less average production per tick; negative while the network gains
+	 * energy, and 0 before the first refresh.
+	 */
+	private double recentNetDrainW() {
+		if (recentSampleWeight <= 0.0D) return 0.0D;
+		return (recentConsumptionW - recentProductionW) / recentSampleWeight;
+	}
+
+	/**
+	 * Whole ticks until the stored energy runs out at the recent net drain. For example, 990 W
+	 * stored and a drain of 10 W per tick give 99. Returns 0 when nothing is stored and -1 when
+	 * the store is not shrinking. Energy taken directly from the storage is not part of the drain.
+	 */
+	public int estimatedDepletionTicks() {
+		long stored = energyStorage.stored();
+		if (stored <= 0L) return 0;
+		double drainW = recentNetDrainW();
+		if (drainW <= 0.0D) return -1;
+		double ticks = stored / drainW;
+		return ticks >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ticks;
 	}
 
 	/**
